The countdown test in the account tests can pass without proving what it claims. A doubled code request on the first click would satisfy its final count of two. A screen reset on return would go unnoticed. The test should pin exactly one request per click and a running countdown after returning.

The test codeCanBeSentAgainAfterLeavingTheScreenDuringTheCountdown clicks btn_code and waits for the "验证码已发送！" toast. It then stops and restarts the screen around a ten-second pause and idles another 61 seconds. It checks the idle state and finally waits until count(null, "user/smsCode") == 2. That last wait is the only check on the number of requests, and it has two holes. If the first click sent two requests, the count is already 2 before the second click, so the wait passes no matter what the second click does. If the second click sent two, the count passes through 2 on its way to 3, and the wait may catch that moment. Nothing at the restart looks at the screen either, so a return that quietly reset the seconds label to its idle state would not be caught.

I want to pin the count at each step rather than loosen anything. The toast probably appears only after the server replies, so by the time it shows, the first request is counted and the count can be asserted as exactly 1. I avoid calling TestServer.settle at that point. It may advance the main looper and eat into the countdown that the rest of the test depends on. At the end the countdown is already over, so after the final wait I settle, as the register test does after its clicks, and assert exactly 2. That rules out a trailing extra request.

For the return to the screen, the existing final assertions say the seconds label is hidden once the countdown is over. That implies it is shown while the countdown runs. Right after restart().resume(), ten seconds into the countdown, tv_show_seconds should therefore be VISIBLE. I don't tighten the 61-second idle, because the countdown's exact length is not fixed by anything in this test.

Take a first click that fires two requests. Today the final wait sees 2 at once and the test passes. With the new lines, assertEquals(1, ...) fails before the screen is left. For a second click that sends two, today the result depends on timing. Now the check after settle sees 3 and fails. A correct screen gives 1, then VISIBLE, then 2, and passes as before.

@@ -199,12 +199,18 @@
         type(activity, R.id.et_phone, "13800000001");
         activity.findViewById(R.id.btn_code).performClick();
         TestServer.await(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's reply, so the first click's request is already counted.
+        // Exactly one is expected, otherwise the final count of two says nothing about the
+        // second click.
+        assertEquals(1, count(null, "user/smsCode"));
         // The user leaves to read the SMS, and comes back.
         controller.pause().stop();
         // Ten seconds pass while the screen is stopped. The countdown must carry across the stop
         // and restart.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         controller.restart().resume();
+        // Coming back must not reset the screen: the countdown is still running.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_show_seconds).getVisibility());
         // After another 61 seconds the assertions expect the countdown to be over. The seconds
         // label is hidden and the button shows its first label again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -212,7 +218,10 @@
         assertEquals("获取验证码", ((Button) activity.findViewById(R.id.btn_code)).getText().toString());
 
         activity.findViewById(R.id.btn_code).performClick();
-        // The second click sends another code request, two in total for this test.
+        // The second click sends exactly one more code request, two in total for this test.
+        // Settling afterwards makes sure no further request follows.
         TestServer.await(() -> count(null, "user/smsCode") == 2);
+        TestServer.settle();
+        assertEquals(2, count(null, "user/smsCode"));
     }
 }
